The algorithm description built for our ciphers reports a misleading block size whenever the underlying algorithm is not a block cipher. Asymmetric ciphers (and stream ciphers such as ARCFOUR) come out as "block size: 0", which reads like a real, and broken, value. In logs and diagnostics that suggests a misconfigured cipher when nothing is wrong. For algorithms that have no block size, the description should say the value does not apply ("n/a", as it already does when the value cannot be determined). Real block ciphers should keep showing their actual block size.

`getAlgorithmInfo` assembles a one-line description of the wrapped `javax.crypto.Cipher`: algorithm name, provider and block size. Each value starts as "n/a" and is replaced by what the cipher reports. Each lookup has its own try/catch for `ProviderException`, so a failure in provider selection leaves that field at "n/a" and logs the error. The block size comes straight from `Integer.toString(cipher.getBlockSize())`.

The flaw is in how the result of `getBlockSize()` is read. The JCA contract for that method is that it returns the block size in bytes, or 0 if the underlying algorithm is not a block cipher. The current line turns every result into text, so 0 shows up as "block size: 0". That is not a size. It is the API's way of saying "not applicable".

This matters more than it first seems, because the class is the common base for both the symmetric and the asymmetric cipher wrappers in the program. Anything built on the asymmetric side, for example an RSA transformation, typically gets 0 from the provider. So every info string for those ciphers carries a "block size: 0" that looks like a fault. Stream ciphers on the symmetric side behave the same way.

The fix is to treat a non-positive result as "no block size" and leave the field at its "n/a" default. I read the value into a local, and only if it is greater than zero do I format it into `blockSize`. The existing default and the catch branch stay as they are, so a `ProviderException` still gives "n/a" and still logs the error. A plain 0 now also gives "n/a", without any log entry, which is correct because nothing has failed.

I looked at another option: a separate marker such as "none" or "not a block cipher" for this case, so it can be told apart from a lookup failure. It is tempting, but it adds a new wording to a string that may already be grepped in logs. Telling the two cases apart is also already possible, since the failure path writes an error with a stack trace and the zero path writes nothing. Reusing "n/a" keeps the output vocabulary the same as it is today for every field. I also chose not to append units or otherwise reshape the line. The task is only about the misleading zero, and the rest of the format should stay byte for byte the same for block ciphers.

I also considered whether the check belongs somewhere else, for example in the subclasses, which know whether they are asymmetric. That would split one rule across two classes and would still get stream ciphers wrong on the symmetric side. The JCA already tells us directly, through the 0 return, whether a block size exists. So the base class is the right place, and it can decide from the cipher alone without knowing its own subtype.

The condition is `size > 0` rather than `size != 0`. A negative block size is not a meaningful value either. If a misbehaving provider ever returned one, it should also fall back to "n/a" instead of printing a negative number. For every real block cipher the result is strictly positive, so nothing changes for them.

Two concrete cases show the difference. For an `AES/CBC/PKCS5Padding` cipher the provider reports 16. Today the description ends in ", block size: 16", and with the new check 16 > 0 holds, so it still ends in ", block size: 16". For an RSA transformation whose provider reports 0, the description today ends in ", block size: 0". After the change the check fails, `blockSize` keeps its initial "n/a", and the line ends in ", block size: n/a". The algorithm and provider parts of both strings are untouched.

No caller-facing signature changes. `getAlgorithmInfo` stays protected and returns the same kind of string. `getAlgorithm` and `getCipher` are not touched, and the constructors keep wrapping `GeneralSecurityException` exactly as before. The only observable difference is the block-size text for ciphers without a block size. I add a short comment above the block-size lookup explaining why 0 maps to "n/a". Otherwise the next reader may "simplify" the branch back to a direct `Integer.toString`.

A test should pin down both sides. First, a cipher on a block algorithm such as AES must still report its numeric block size. Second, a cipher whose `getBlockSize()` returns 0 must report "block size: n/a", and the algorithm and provider sections must still be filled in. A subclass over an RSA transformation is the natural choice for the second case, since that is probably what the asymmetric wrapper uses in practice. If the available provider unexpectedly reports a non-zero size for it, a stream algorithm serves the same purpose. The test should compare the exact ", block size: " suffix rather than the whole string, because the provider part depends on the runtime's provider version.

@@ -76,10 +76,17 @@
             if (log.isErrorEnabled()) log.error("Error determining algorithm provider.", pex);
         }
  
+        // Cipher.getBlockSize() returns 0 when the underlying algorithm is not a
+        // block cipher (e.g. asymmetric or stream ciphers); report that as "n/a"
+        // rather than as a block size of zero.
         String blockSize = "n/a";
         try
         {
-            blockSize = Integer.toString(cipher.getBlockSize());
+            int size = cipher.getBlockSize();
+            if (size > 0)
+            {
+                blockSize = Integer.toString(size);
+            }
         }
         catch (ProviderException pex)
         {
